The version check callback in AppUpdateHelper does too much in one nested anonymous method. It checks the transport result, decodes the JSON, checks the server's resultCode, maps "data" to a VersionModel and posts to the main thread, all in one place. It uses early returns inside a try block. That makes it hard to see which replies reach the listener, and hard to check the decoding on its own. Keep the reply decoding apart from the callback plumbing. Behaviour for callers must not change: same listener calls, same thread, same silent skips.

Right now `onResult` does four jobs in one block. It returns when `result.resultCode` is not `ApiResult.SUCCESS`. It parses `result.data.toString()` into a `JSONObject` and returns again when `ResultUtils.isSuccess` rejects the `resultCode` field. It maps the `data` object to a `VersionModel` through `GsonProvider.gson()`. Then, still inside the try, it posts a `Runnable` to `mainHandler` that calls `listener.onCheckVersionSuccess`. Any exception along the way is caught and printed. The thread hop and the listener call sit nested inside error handling that exists only for the decoding, so the question "which reply counts as a version answer" is spread over two returns, a catch and a post.

The cause is that decoding and delivery were written as one unit inside the anonymous `ResultCallback`. I want a private static `readVersion(ApiResult)` that answers one question: what `VersionModel` does this reply carry, or null if none. The callback then reads the model, stops on null, and otherwise posts it to the main thread exactly as before. Each early return in the decoding becomes a `return null`, and the catch prints the stack trace and returns null. The `try` no longer wraps the `post` call.

I considered another split. I could keep everything in `onResult` and only move the Runnable out into a named helper. That leaves the nested returns and the broad catch where they are, and it still ties decoding to the callback, so it gains little. Returning null from a plain static method also fits the file better than adding a second listener or callback type just to carry a failure, which no caller needs. The three activities that use `checkVersion` only implement `onCheckVersionSuccess`, so there is no failure path to design for.

I need to check that the null contract does not change who gets called. Before, the listener was called whenever the post was reached, which means the model returned by `fromJson` was delivered even if it were null. After, a null model is skipped. Gson returns null only for empty or literal null input. The string passed is `json.getJSONObject("data").toString()`, which is always an object literal like "{...}", so `fromJson` gives a non-null instance there. If `data` is missing or is JSON null, `getJSONObject` throws, the catch prints it, and nothing reaches the listener, both before and after. If `result.data` itself is null, `toString()` throws a NullPointerException, which the broad `Exception` catch still takes.

Here are two examples. First, a reply with transport success and body {"resultCode":"succeed","data":{"url":"x"}}. Today it is parsed, passes `isSuccess`, becomes a `VersionModel`, and the listener gets it on the main thread. With the new lines, `readVersion` returns that same model, it is non-null, and the same post happens. Second, a body {"resultCode":"fail"}. Today the inner `if` returns and the listener never runs. Now `readVersion` returns null, the callback returns, and the listener again never runs. Nothing is printed in either version.

One small difference in error handling is worth knowing. Before, an exception thrown synchronously by `mainHandler.post` would have landed in the catch and been printed. Now it would propagate out of `onResult`. `Handler.post` does not throw for a live main looper; it returns false when the looper is quitting, and the old code ignored that return value too. The listener itself runs later inside the Runnable, so exceptions it throws were never covered by this catch in either version.

Nothing else in the file needs to change. `goToDownload` and the public `checkVersion` signature stay as they are. The interface's contract still holds: the listener is called on the main thread with the server's answer. The new method is private, so callers cannot depend on it. The `mainHandler` captured by the callback is still the one posted to.

A test would feed `readVersion` a few `ApiResult` values and pin down the outcomes. A non-SUCCESS `resultCode` gives null. A body whose `resultCode` fails `isSuccess` gives null. A body without a `data` object gives null. Unparseable text in `data` gives null. A succeed body gives a `VersionModel` whose fields match the `data` object. Separately, a callback-level test with a looper could confirm that the listener is invoked once for the succeed case and never for the others.

@@ -39,27 +39,39 @@
         ApiRequests.postCheckAppVersion(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                if (result.resultCode != ApiResult.SUCCESS) {
+                final VersionModel versionModel = readVersion(result);
+                if (versionModel == null) {
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(result.data.toString());
-                    if (!ResultUtils.isSuccess(json.optString("resultCode"))) {
-                        return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCheckVersionSuccess(versionModel);
                     }
-                    final VersionModel versionModel = GsonProvider.gson().fromJson(
-                            json.getJSONObject("data").toString(), VersionModel.class);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCheckVersionSuccess(versionModel);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the VersionModel out of a version check reply, or returns null when the request
+     * failed, the reply's resultCode is not "succeed" or the reply cannot be parsed.
+     */
+    private static VersionModel readVersion(ApiResult result) {
+        if (result.resultCode != ApiResult.SUCCESS) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result.data.toString());
+            if (!ResultUtils.isSuccess(json.optString("resultCode"))) {
+                return null;
+            }
+            return GsonProvider.gson().fromJson(
+                    json.getJSONObject("data").toString(), VersionModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
